Arabic, Hebrew and other complex script runs get the wrong formatting. When a run is marked as complex script or right-to-left, Word draws it with its complex script font, bold, italic and size, but we report the values meant for ordinary text. The parsed name, weight, slant and size can therefore all differ from what the reader sees on the page.

Such runs should report their complex script values, including those inherited from styles and document defaults. Bold or italic set only for ordinary text should no longer count for them. Runs without those marks must keep today's results.

WordprocessingML keeps two parallel sets of character formatting on a run. Ordinary text uses w:b, w:i, w:sz and the ascii or eastAsia font, while complex script text uses w:bCs, w:iCs, w:szCs and the cs font. What puts a run in the second group is w:cs or w:rtl being on. The present code reads only the first set for bold and italic, prefers the first set for size, and joins only eastAsia and ascii for the name.

The cause is that nothing asks which group the run belongs to. handleFontBold looks at getB and nothing else, and handleFontItalic looks only at getI. handleFontSize does know szCs, but treats it as a substitute for a missing sz, whatever the run is. buildFontName says in its own comment that the result is the mapped eastAsia, the separator and the mapped ascii, so the cs name never reaches a caller.

Take a run with w:rtl on, sz 24, szCs 32, bCs present without a val, no b, and fonts E for eastAsia, A for ascii and C for cs, none of which the name table maps. Today the size comes out as 24, bold is false, and the name is E, the separator, then A. With the new lines the size is 32, bold is true, since an element without a val counts as true, and the name is E, the separator, then C.

The second example runs the other way: w:rtl on, w:b on and no bCs at any level. Today handleFontBold gives true. Word ignores w:b for such a run and draws it in regular weight, so the new answer is false. I don't fall back from bCs to b, because absence there has a meaning, namely not bold. Callers will notice this, and it is part of what is wanted.

The first thing I need is one decision, made the same way for all four properties. I put it in isComplexScript, which looks up w:cs and then w:rtl through findProperty, so either flag may come from the run, a style or the document defaults. They are two separate lookups on purpose: an rtl explicitly switched off on the run must not hide a cs that a style switches on.

An alternative would be to judge by the characters, since buildFontName already receives the text. I decide against it. The bold, italic and size methods get no text at all, so name and weight could disagree about the same run, and digits or Latin letters inside a right-to-left run still take the complex script formatting. The flags are what the format defines, and every one of these methods has the run at hand.

For bold and italic the change is then small. The decision is made once before the lookup, and the extractor picks getBCs or getB, getICs or getI. The rule that the nearest level with a value wins stays with findProperty, so an explicit bCs set to false on the run still beats a bold style, just as b does for ordinary text.

Size keeps a fallback, because today's method already has one and a missing size tells us less than a missing bold. For a complex script run the order is reversed: szCs is searched over the whole chain first, and sz only if no level has szCs. So a style's szCs beats the run's own sz, the mirror image of the present rule. With neither found anywhere, the result is still 20 half-points.

The name needs more care. The tempting shortcut is to use the cs slot of the FontNameSet that resolveFontNames returns. That walk goes on only until ascii and eastAsia are set, as the comment at the top says, so a run naming those two leaves cs empty even when its style names one. The slot would be right in some documents and silently missing in others.

I could make that walk continue until cs is filled, but its stopping rule serves every ordinary run as well, and altering it puts their results at risk. Instead findComplexScriptFont runs its own search through findProperty, only for complex script runs. At each level it takes the explicit cs name first, then the cs theme through configuration.getFont with the run's language, then themeFontName if that gives null.

Blank names need a decision, since a theme may well carry an empty typeface for cs. findProperty stops at the first non-null value, so returning an empty string would end the search with nothing useful. The extractor therefore turns an empty name into null and the search moves on to the next level. If no level has a usable name, buildFontName leaves ascii as it was, so the result is never worse than today's.

I place the cs name where ascii stands rather than adding a third part to the string. The handlers that ask for a name probably split or store this joined form, which I haven't checked, and a new shape could break them. Setting it before changeFontName also means the cs name goes through the same mapping as every other name. To make the decision, buildFontName now needs the whole run instead of just its RPr, and both public name methods pass it along.

A null style has to give one answer everywhere. handleFontSize already swaps in the Normal style, while bold and italic hand on whatever they are given. isComplexScript and findComplexScriptFont do the same swap as the size method, so the four results agree on whether a run is complex script. The formula, catalogue and paragraph handlers call these methods with the run, its paragraph and a style, and since no public signature changes they need no attention.

Tests should pin the two examples above, then an rtl flag that comes only from a character style, and an rtl set to false on the run over a style that turns it on, which must read as ordinary. For names I want a run with ascii and eastAsia set but cs only in the paragraph style, a blank theme typeface falling back to ascii, and a run with no RPr at all. A run without either flag, carrying both sz 24 and szCs 32, should still give 24.

@@ -5,8 +5,9 @@
  * RPrDefault, and the first non-null value wins. Font names take another path: resolveFontNames
  * fills a FontNameSet level by level through applyRFonts and resolveThemeFonts until ascii and
  * eastAsia are set, changeFontName maps names through the fonts() table, and buildFontName joins
- * eastAsia and ascii. dealingWestFont picks one name from a prepared FontNameSet by the text's
- * characters.
+ * eastAsia and ascii. A run with w:cs or w:rtl on is complex script text: its w:bCs, w:iCs and
+ * w:szCs count instead, and its cs font, also found by findProperty, takes the place of ascii.
+ * dealingWestFont picks one name from a prepared FontNameSet by the text's characters.
  */
 package com.garnedor.idp.docparse.parser.docx4j.content.styleHandler;
 
@@ -145,10 +146,7 @@
      * @return 字体名称
      */
     public String handleFontName(Text text, R run, P paragraph, Style style) {
-        // getRPr may be null; resolveFontNames then skips every run-level step and starts from the
-        // paragraph.
-        RPr rPr = run.getRPr();
-        return buildFontName(text.getValue(), rPr, paragraph, style);
+        return buildFontName(text.getValue(), run, paragraph, style);
     }
 
     /**
@@ -229,14 +227,72 @@
     }
 
     /**
-     * Resolves w:b through findProperty. BooleanDefaultTrue.isVal counts an element without a val
-     * attribute as true. When no level sets it the result is false, so the Boolean return is never
-     * null.
+     * Tells whether the run is complex script text, such as Arabic or Hebrew. It is when w:cs or
+     * w:rtl is on; each flag is looked up on its own through findProperty, with the Normal style in
+     * place of a null style.
+     */
+    private boolean isComplexScript(R run, P paragraph, Style style) {
+        Style firstStyle = style == null ? configuration.getNormalStyle() : style;
+        Boolean cs = findProperty(run, paragraph, firstStyle, obj -> {
+            if (obj instanceof RPr) {
+                BooleanDefaultTrue flag = ((RPr) obj).getCs();
+                if (flag != null) {
+                    return flag.isVal();
+                }
+            }
+            return null;
+        });
+        if (cs != null && cs) {
+            return true;
+        }
+
+        Boolean rtl = findProperty(run, paragraph, firstStyle, obj -> {
+            if (obj instanceof RPr) {
+                BooleanDefaultTrue flag = ((RPr) obj).getRtl();
+                if (flag != null) {
+                    return flag.isVal();
+                }
+            }
+            return null;
+        });
+        return rtl != null && rtl;
+    }
+
+    /**
+     * Finds the cs font through findProperty: at each level the explicit name, then the cs theme
+     * reference. An empty name counts as not set, so the search goes on; null when no level has
+     * one.
+     */
+    private String findComplexScriptFont(R run, P paragraph, Style style) {
+        Style firstStyle = style == null ? configuration.getNormalStyle() : style;
+        CTLanguage lang = run.getRPr() == null ? null : run.getRPr().getLang();
+        return findProperty(run, paragraph, firstStyle, obj -> {
+            RFonts rFonts = obj instanceof RPr ? ((RPr) obj).getRFonts() : null;
+            if (rFonts == null) {
+                return null;
+            }
+            String name = rFonts.getCs();
+            STTheme csTheme = rFonts.getCstheme();
+            if (StringUtils.isEmpty(name) && csTheme != null) {
+                name = configuration.getFont(csTheme, lang);
+                if (name == null) {
+                    name = themeFontName(csTheme);
+                }
+            }
+            return StringUtils.isEmpty(name) ? null : name;
+        });
+    }
+
+    /**
+     * Resolves w:b, or w:bCs for a complex script run, through findProperty.
+     * BooleanDefaultTrue.isVal counts an element without a val attribute as true. When no level
+     * sets it the result is false, so the Boolean return is never null.
      */
     public Boolean handleFontBold(R run, P paragraph, Style defaultStyle) {
+        boolean complexScript = isComplexScript(run, paragraph, defaultStyle);
         Boolean isBold = findProperty(run, paragraph, defaultStyle, obj -> {
             if (obj instanceof RPr) {
-                BooleanDefaultTrue b = ((RPr) obj).getB();
+                BooleanDefaultTrue b = complexScript ? ((RPr) obj).getBCs() : ((RPr) obj).getB();
                 if (b != null) {
                     return b.isVal();
                 }
@@ -247,12 +303,13 @@
     }
 
     /**
-     * Same lookup as handleFontBold but for w:i; false when no level sets it.
+     * Same lookup as handleFontBold but for w:i or w:iCs; false when no level sets it.
      */
     public Boolean handleFontItalic(R run, P paragraph, Style defaultStyle) {
+        boolean complexScript = isComplexScript(run, paragraph, defaultStyle);
         Boolean i = findProperty(run, paragraph, defaultStyle, obj -> {
             if (obj instanceof RPr) {
-                BooleanDefaultTrue b = ((RPr) obj).getI();
+                BooleanDefaultTrue b = complexScript ? ((RPr) obj).getICs() : ((RPr) obj).getI();
                 if (b != null) {
                     return b.isVal();
                 }
@@ -264,7 +321,8 @@
 
     /**
      * Returns the size in half-points as stored in w:sz, so a sz of 24 gives 24, which is 12 pt. A
-     * null style is replaced by the Normal style for the defaultStyle step of findProperty.
+     * null style is replaced by the Normal style for the defaultStyle step of findProperty. For a
+     * complex script run w:szCs comes first and w:sz is the fallback.
      */
     public int handleFontSize(R run, P paragraph, Style style) {
         Style firstStyle;
@@ -275,9 +333,10 @@
             firstStyle = style;
         }
 
+        boolean complexScript = isComplexScript(run, paragraph, firstStyle);
         Integer size = findProperty(run, paragraph, firstStyle, obj -> {
             if (obj instanceof RPr) {
-                HpsMeasure sz = ((RPr) obj).getSz();
+                HpsMeasure sz = complexScript ? ((RPr) obj).getSzCs() : ((RPr) obj).getSz();
                 if (sz != null) {
                     return sz.getVal().intValue();
                 }
@@ -285,14 +344,14 @@
             return null;
         });
 
-        // szCs is searched over the whole chain only when no level has sz, so a style's sz beats a
-        // run's own szCs.
+        // The other size is searched over the whole chain only when no level has the first one, so
+        // a style's sz beats a run's own szCs, and the reverse for complex script text.
         if (size == null) {
             size = findProperty(run, paragraph, firstStyle, obj -> {
                 if (obj instanceof RPr) {
-                    HpsMeasure szCs = ((RPr) obj).getSzCs();
-                    if (szCs != null) {
-                        return szCs.getVal().intValue();
+                    HpsMeasure otherSz = complexScript ? ((RPr) obj).getSz() : ((RPr) obj).getSzCs();
+                    if (otherSz != null) {
+                        return otherSz.getVal().intValue();
                     }
                 }
                 return null;
@@ -336,16 +395,26 @@
      * run, whose RPr drives the result.
      */
     public String handleFontName1(String text, R cloneRun, P paragraph, Style style) {
-        return buildFontName(text,cloneRun.getRPr(),paragraph,style);
+        return buildFontName(text,cloneRun,paragraph,style);
     }
 
     /**
      * Result is the mapped eastAsia, then the SetListItemLevelUtil.while_ string, then the mapped
      * ascii. StringBuilder writes a null slot as the text null, which happens when no level named
-     * that slot.
-     */
-    private String buildFontName(String text, RPr rPr, P paragraph, Style style) {
-        FontNameSet fontNameSet = resolveFontNames(rPr, paragraph, style);
+     * that slot. For a complex script run the cs font, if any level names one, replaces ascii.
+     */
+    private String buildFontName(String text, R run, P paragraph, Style style) {
+        // getRPr may be null; resolveFontNames then skips every run-level step and starts from the
+        // paragraph.
+        FontNameSet fontNameSet = resolveFontNames(run.getRPr(), paragraph, style);
+        if (isComplexScript(run, paragraph, style)) {
+            // The cs slot of fontNameSet may be empty although a later level names a cs font,
+            // because resolveFontNames stops once ascii and eastAsia are known.
+            String csFont = findComplexScriptFont(run, paragraph, style);
+            if (csFont != null) {
+                fontNameSet.ascii = csFont;
+            }
+        }
         FontNameSet fontName = changeFontName(fontNameSet);
         return new StringBuilder().insert(0, fontName.eastAsia)
                 .append(SetListItemLevelUtil.while_(""))
